Picking the start of a date range and picking its end each carry their own copy of two pieces of logic. One puts the picked hour, minute, day and month onto the stored date, and the other records the control as a manually chosen range with both ends kept. The copies are identical today, but a fix to one can easily miss the other, and the two ends of a range would then behave differently. Each rule should exist once and serve both picks. Stored dates, saved range settings, failures and the order of work must stay exactly as they are.

The start pick and the end pick do the same two things with different subjects. The start branch turns `oldStart` into a calendar and sets six fields on it, and the end branch does exactly the same to `oldEnd`. After storing the dates, both launch a background call to `saveInfoAboutDateRangeWithPeriod.execute` with identical arguments: `DateRangeType.RANGE`, `Tabs.TAB_RANGE.position` and `false` for both clear flags. Nothing in either block depends on which end was picked, apart from the date it starts from.

The cost is in maintenance, because the result is correct today. The six `set` calls contain small decisions: seconds and milliseconds go to zero, a missing day becomes 0, and the year is left alone. If someone changes one of these for the start and forgets the end, the same picked text would produce two different kinds of timestamp. The comment in the end branch already says "As in updateStartDate", which shows that the two blocks are meant to stay equal, yet only the reader enforces that.

I want one private helper for each rule. `withPickedDateTime` is an extension on `Long` that takes the picked hour, minute, day and month and returns a `Calendar`. `markAsRange` takes the control name and launches the save. An extension on `Long` fits well, because `dateOrDefault` just above the insertion point is already an extension on a nullable date, and the call then reads as `oldStart.withPickedDateTime(...)`.

The tempting alternative is to merge both picks into one function with a flag for the end being changed. I decide against it. The start pick takes `endYear` from the other end and the end pick takes `startYear`, so the remaining logic is mirrored and not equal. A flag would have to switch the date being read, the date being adjusted and probably the order of the writes, and the result would be harder to follow than two short functions sharing their common steps.

The helper should return the `Calendar` and not the milliseconds. Both branches read `timeInMillis` straight after building it, so a `Long` would look sufficient, but the calendar is kept in a named variable and is probably needed again when the opposite end has to be moved. Returning the same type leaves `startCalendar` and `endCalendar` with their present meaning, and the lines that follow need no attention.

As an example, take a stored start of 10 March 2025, 09:05:12.345, and a pick of hour "14", minute "30", day 18 and month 8, which is September in `Calendar`. The present lines give 18 September 2025, 14:30:00.000: the year comes from the stored date and the seconds and milliseconds are cleared. The new call runs the same six `set` calls in the same order on the same calendar, so it gives the same instant. If the stored end holds that same date, the end pick gives the same value too, now through the same code.

The odd inputs have to survive as well. With day null and month 8, `day ?: 0` sets day 0, and a lenient calendar resolves that to 31 August. That may not be ideal, but it is present behaviour and this work has no reason to alter it, so the helper accepts `Int?` and keeps the fallback. The hour and minute stay strings and are converted inside the helper. A non-numeric hour such as "ab" therefore still throws `NumberFormatException` while the calendar is being built, before `startDate` or `endDate` is computed.

For the range save, timing matters more than values. Today the launch comes after the last date write and is not awaited. `markAsRange` is therefore an ordinary function with `launchInBackground` inside it, not a suspend function that calls `execute` directly. Making it suspend would have the pick wait for the save, which is a real change in ordering. The calls sit where the blocks sit now, so the dates are still written first.

The comments need a little care. The one in the start branch about marking the control as a `RANGE` and not awaiting the work stays true above the new call, so it remains. The one in the end branch only points to `updateStartDate` for the same behaviour, and a shared function name says that better, so it can go. The calendar helper gets a short KDoc covering the kept year and the zeroed seconds, since both ends now rely on it.

From outside nothing moves. The fragment calls `onStartDateClick` and `onEndDateClick` with a control name and the shown text, and both helpers are private. A test should pick the same text for the start and for the end over equal stored dates, and check that both stored values match to the millisecond. It should also check that each pick saves the control once as `DateRangeType.RANGE` with both clear flags false. A case with a missing day would pin the fallback for both ends.

@@ -664,16 +664,7 @@
         // The picked hour, minute, day and month are laid over the old start, so the old start's
         // year is kept. Seconds and milliseconds are zeroed so the stored time matches exactly
         // what the view shows.
-        val startCalendar = oldStart
-            .toCalendar()
-            .apply {
-                set(Calendar.HOUR_OF_DAY, hour.toInt())
-                set(Calendar.MINUTE, minute.toInt())
-                set(Calendar.DAY_OF_MONTH, day ?: 0)
-                set(Calendar.MONTH, month)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+        val startCalendar = oldStart.withPickedDateTime(hour, minute, day, month)
         val startDate = startCalendar.timeInMillis
 
         val endYear = oldEnd
@@ -719,15 +710,7 @@
 
         // After a manual pick the control is marked as a RANGE on the range tab, with both ends
         // kept. This runs in the background and is not awaited.
-        launchInBackground {
-            saveInfoAboutDateRangeWithPeriod.execute(
-                controlName = controlName,
-                dateRangeType = DateRangeType.RANGE,
-                currentPosition = Tabs.TAB_RANGE.position,
-                clearStartDate = false,
-                clearEndDate = false,
-            )
-        }
+        markAsRange(controlName)
     }
 
     /**
@@ -758,16 +741,7 @@
 
         // Same parsing as updateStartDate, but the picked values are laid over the old end and so
         // keep the old end's year.
-        val endCalendar = oldEnd
-            .toCalendar()
-            .apply {
-                set(Calendar.HOUR_OF_DAY, hour.toInt())
-                set(Calendar.MINUTE, minute.toInt())
-                set(Calendar.DAY_OF_MONTH, day ?: 0)
-                set(Calendar.MONTH, month)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+        val endCalendar = oldEnd.withPickedDateTime(hour, minute, day, month)
         val endDate = endCalendar.timeInMillis
 
         val startYear = oldStart
@@ -811,17 +785,7 @@
             isClearing = false,
         )
 
-        launchInBackground {
-            // As in updateStartDate, the control is marked as a range on the range tab without
-            // clearing either end.
-            saveInfoAboutDateRangeWithPeriod.execute(
-                controlName = controlName,
-                dateRangeType = DateRangeType.RANGE,
-                currentPosition = Tabs.TAB_RANGE.position,
-                clearStartDate = false,
-                clearEndDate = false,
-            )
-        }
+        markAsRange(controlName)
     }
 
     private suspend fun clearStartDate(
@@ -868,6 +832,31 @@
      */
     private fun Long?.dateOrDefault(): Long {
         return this ?: (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+    }
+
+    /**
+     * @return this date with the picked values set, its year kept and seconds and millis zeroed
+     */
+    private fun Long.withPickedDateTime(hour: String, minute: String, day: Int?, month: Int): Calendar =
+        toCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hour.toInt())
+            set(Calendar.MINUTE, minute.toInt())
+            set(Calendar.DAY_OF_MONTH, day ?: 0)
+            set(Calendar.MONTH, month)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun markAsRange(controlName: String) {
+        launchInBackground {
+            saveInfoAboutDateRangeWithPeriod.execute(
+                controlName = controlName,
+                dateRangeType = DateRangeType.RANGE,
+                currentPosition = Tabs.TAB_RANGE.position,
+                clearStartDate = false,
+                clearEndDate = false,
+            )
+        }
     }
 
     private fun logEvent(text: String) {
